Saving a news item reads the stored row's mod and then, as a separate step, updates or inserts. Nothing holds these steps together. When two syncs deliver the same news uid at nearly the same time, both can find no stored row and both try to insert. One insert then fails, and that record's text is lost even if it carries the newer mod. If the table has no key on uid, a duplicate row appears instead.

The check and the write should behave as one step, so the newer record always ends up stored. The return value should also only report a write that actually happened.

Right now `save` opens the news database and queries `SELECT mod FROM news WHERE uid=? LIMIT 1`. From that it derives `exists` and `storedMod`, closes the cursor and builds the ContentValues. It then either updates the row, skipping the update when `storedMod > mod`, or inserts a new one with `uid` and `time`. The lookup and the write are two independent statements on a shared connection that `DbManager` hands out by name. Another thread can run the same lookup between them. That is the weakness: the "newer mod wins" rule is decided on a reading that may already be stale by the time the write runs.

Here is a concrete case. Two saves for uid 42 arrive together. The first has mod 100 and the second has mod 200, and neither finds a row. Both take the insert branch. If uid is the table's key, which is probably the case, the second `db.insert` returns -1 and `save` returns 0. The stored row then keeps mod 100 and the older text, although the record with mod 200 should have won. If uid is not unique, both inserts succeed. `loadNews` with its `LIMIT 1` then returns whichever row SQLite happens to hand back first.

The fix I want is to run the lookup and the write inside one transaction on `db`. `beginTransaction` on Android's SQLiteDatabase takes an exclusive lock. The second save therefore blocks until the first has committed or rolled back, and its own lookup then sees the row the first one inserted. In the example, the second call now finds `storedMod` 100. Since 100 is not greater than 200, it takes the update branch and returns -1, and the row ends with mod 200 and the newer text. If the calls arrive in the opposite order, the mod 100 save finds `storedMod` 200, returns 0 and writes nothing, which is what the doc comment already promises.

I considered replacing the two steps with a single `insertWithOnConflict` using REPLACE. That would drop the rule that a stored row with a newer mod is kept. It would also discard the stored text that `putText` deliberately preserves when an update brings empty strings, and it would overwrite `time`. A transaction keeps all of that logic exactly as it is and only makes it atomic.

The transaction has to be begun inside the `try`, so that a failure anywhere still reaches the `finally` that releases the database. A local flag records whether `beginTransaction` succeeded, and `endTransaction` runs only when it did. I do not use `db.inTransaction()` for that test. The connection is shared, and a caller could already hold an outer transaction that this method must not close. `setTransactionSuccessful` is called only after a write has really succeeded. The early return for an older mod therefore just ends an empty transaction, and an exception rolls back. `endTransaction` itself can throw, for example on a failed commit. I catch that in the `finally` and record it in `DiagnosticReport.lastDbError` the same way the main catch does, so `releaseDatabase("news")` still runs.

While touching the write paths, I also make the return value honest. `db.update` returns the number of affected rows. Today the method reports -1 even when that number is 0. With the new code, an update that changes nothing returns 0, and so does an insert that returns -1. Inside the transaction, an update that finds no row should not normally happen, but the count costs nothing to check. The insert path still returns `uid` on success, so callers that use the result see the same values as before whenever a write actually happens.

Nothing else in the method changes. The column names, the `time` set only on insert, the `putText` handling and the exception message stay the same. `loadNews` and `fromCursor` are untouched. I add a sentence to the doc comment stating that the check and the write are atomic, because callers syncing from several threads rely on that.

A test should call `save` for the same uid from two threads with different mods and assert three things: exactly one row exists, it carries the larger mod, and one call returns the uid while the other returns -1 or 0 as the order dictates. A second case should save a row with mod 200, then save mod 100 for it, and check that the call returns 0 and the stored title is unchanged.

@@ -69,6 +69,8 @@
     /**
      * Inserts or updates a news item. A stored row with a newer mod is kept as it is. The news
      * table has no columns for the source, the code and the volcano name, so those are not kept.
+     * The check of the stored row and the write run in one transaction, so concurrent saves of the
+     * same uid cannot both insert and a newer mod is never lost to an older one.
      *
      * @param uid         news id
      * @param type        news type (1 news of a known volcano, 6 otherwise)
@@ -86,7 +88,10 @@
         SQLiteDatabase db = DbManager.getInstance().openDatabase("news");
         if (db == null) return 0;
         Cursor c = null;
+        boolean inTransaction = false;
         try {
+            db.beginTransaction();
+            inTransaction = true;
             String[] args = {Integer.toString(uid)};
             c = db.rawQuery("SELECT mod FROM news WHERE uid=? LIMIT 1", args);
             boolean exists = c.moveToFirst();
@@ -105,17 +110,28 @@
             putText(v, "img", img, exists);
             if (exists) {
                 if (storedMod > mod) return 0;
-                db.update("news", v, "uid=?", args);
+                int rows = db.update("news", v, "uid=?", args);
+                if (rows <= 0) return 0;
+                db.setTransactionSuccessful();
                 return -1;
             }
             v.put("uid", uid);
             v.put("time", mod);
-            return db.insert("news", null, v) > 0 ? uid : 0;
+            if (db.insert("news", null, v) <= 0) return 0;
+            db.setTransactionSuccessful();
+            return uid;
         } catch (Exception e) {
             DiagnosticReport.lastDbError = "news save failed " + e;
             return 0;
         } finally {
             if (c != null) c.close();
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    DiagnosticReport.lastDbError = "news save failed " + e;
+                }
+            }
             DbManager.getInstance().releaseDatabase("news");
         }
     }
